The settings tests only follow a switch one way. Autoplay is tapped on and then cleared by the reset row, never by tapping it again, and the switch row is built switched on and clicked once. A row that could not be turned back, or a screen that forgot to store "off", could pass. Please cover the return trip: autoplay turned off by its own row must be stored and shown by a freshly opened screen, and a switch row must toggle both ways whichever state it starts in. Every existing check should stay.

The settings walk-through opens the screen from the menu's intent, sees autoplay off, and taps its row once. It then builds a second screen, finds autoplay on, and goes straight to the reset row. So the way back to off that it exercises is the reset, which says nothing about what the autoplay row itself does when it is tapped while on.

The row test has the mirror image of the same gap. It builds the view with checked set to "true", clicks once, and expects the switch to be off and the listener to have collected listOf(false). That is a single transition from a single starting state, and the toggling check stops there.

What slips through is easy to describe. Suppose a click on the row always set the switch to false instead of flipping it. Starting from true, one click gives false, the listener records [false], and the present assertions hold. With a second click the switch would still be false, so an expectation of true, and of [false, true] in the recorded list, would fail. A row that really toggles gives exactly those two values.

The screen has an equivalent case. Suppose the autoplay handler always wrote true to key_is_autoplay_enabled, whatever the switch said. One tap from off stores true, the next screen shows on, and the present checks up to the reset are satisfied. If the test taps the row once more while it is on, the stored value should be false; the faulty handler leaves true, and the preference check catches it. That is a mistake a user would notice as a setting that will not stay off.

I want the second tap to happen on a rebuilt screen rather than straight after the first one. On the same screen the switch has only moved because of the tap, whereas on a new screen it starts on because the value was loaded. Tapping there covers turning off a stored setting, which is the usual real situation: someone enabled autoplay some time ago and now wants it gone. A third screen then has to show off.

I considered stretching the existing walk-through by a few more taps. I prefer not to, because it already carries a story through the reset and on to the result handed back to the main activity, and an extra off and on in the middle would blur which action produced which state. A separate test names the behaviour it protects, and when it fails the name already points at the off direction. The walk-through keeps its steps and its assertions.

The separate test needs to open settings three times, and the walk-through already does it twice with the same builder call followed by idle(). Five copies of that pair would be noise, and forgetting the idle would read the switch before the posted work has run. So I give the class one private helper that builds the screen for an intent and idles before returning it, and let the walk-through use it too. The calls and their order are the same as now, so nothing about that test's behaviour shifts. The helper's parameter needs the Intent type, hence one new import.

The view side has a similar repetition. Each directly constructed row is made from an attribute set and then has onFinishInflate invoked by reflection, since the inflater is not involved. A third row would repeat that once more, so a second helper takes attribute and value pairs, builds the set, constructs the row and makes the reflective call. The explanation of why reflection is needed belongs with that helper, so it moves there and stays true for every row built that way.

For the fully attributed row the pairs carry the same four attributes with the same values as today: the caption "Cap", checked "true", the launcher drawable and the autoplay title string. The bare row passes only its title, so it still has no caption and its visibility check keeps its meaning. Adding attributes to the builder one at a time in a loop is equivalent to the chained calls, because the pairs are applied in the order they are given before the set is built.

The new row case starts from checked "false". Besides the first click going the other way, it checks that the attribute is actually read: a view that ignored it and always started on would pass the "true" case but fail here before any click. Then one click should give true with [true] recorded, and a second should give false with [true, false]. Comparing the whole list also catches a listener called twice for one click, which a look at the switch alone would miss.

I leave some neighbouring cases alone. A row with no checked attribute at all probably starts off, but that default is the view's own decision and I would have to confirm it before pinning it, so the new case states "false" explicitly. The quality and audio-focus rows also stay as they are: audio focus looks like a choice between actions rather than a plain on and off, so tapping it twice may not mean "undo", and that deserves its own check first.

The new screen test relies on autoplay being off at the start. The walk-through already asserts that for a fresh install, and Robolectric gives each test a fresh application, so the stored value should not leak between tests. I still assert the state of the switch after each step, so a leaked value would show up at the first tap as a clear failure instead of a confusing one at the end.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to be reworded to cover the autoplay round trip and both row tests. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. If one of the new expectations fails, the thing to look at is the row or the screen, not the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen end to end and the switch row view it is built from. The first test
  * opens settings from the main menu for a result, toggles rows, rebuilds the screen to see the
- * stored values, resets them and hands the result back to MainActivity. The second test builds
- * SettingWithSwitchView from attribute sets outside any layout inflation and checks title,
- * caption, icon and toggling. Preferences are read through data.Preference with the same keys the
- * screen writes.
+ * stored values, resets them and hands the result back to MainActivity. The second test turns
+ * autoplay on and off again by its own row and checks what each new screen shows. The last two
+ * tests build SettingWithSwitchView from attribute sets outside any layout inflation and check
+ * title, caption, icon and toggling from either starting state. Preferences are read through
+ * data.Preference with the same keys the screen writes.
  */
 package com.cylerex.skradio.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,22 @@
      * Each settings row is a container, and its state is held by the inner SwitchMaterial.
      */
     private fun switchOf(a: Activity, row: Int) = a.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.switchButton)
+    /**
+     * Opens a new settings screen for the intent and lets it load its stored values.
+     */
+    private fun openSettings(intent: Intent) =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * onFinishInflate is protected and is only called by the layout inflater, so a row built
+     * directly needs it invoked by reflection to bind its attributes.
+     */
+    private fun buildRow(activity: Activity, vararg attributes: Pair<Int, String>): SettingWithSwitchView {
+        val attrs = Robolectric.buildAttributeSet()
+        attributes.forEach { (attr, value) -> attrs.addAttribute(attr, value) }
+        val row = SettingWithSwitchView(activity, attrs.build())
+        SettingWithSwitchView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(row)
+        return row
+    }
 
     @Test
     fun settingsFromMenuAreStoredResetAndReturned() {
@@ -47,8 +65,7 @@
         // Settings is started for a result, and the same intent is used to rebuild the screen and
         // to deliver the result later.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
-        var settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
+        var settings = openSettings(intent)
         // Autoplay starts off on a fresh install.
         assertFalse(switchOf(settings, R.id.settingsAutoplay).isChecked)
         settings.findViewById<View>(R.id.settingsAutoplay).performClick()
@@ -59,8 +76,7 @@
         assertEquals("2", Preference("key_audio_focus_action").getValue())
 
         // Stored: a new screen shows the change.
-        settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
+        settings = openSettings(intent)
         assertTrue(switchOf(settings, R.id.settingsAutoplay).isChecked)
 
         settings.findViewById<View>(R.id.settingsReset).performClick()
@@ -84,20 +100,51 @@
     }
 
     @Test
+    fun autoplaySwitchedOffByItsRowStaysOff() {
+        val main = TestSupport.startApp().get()
+        shadowOf(main).clickMenuItem(R.id.prefs)
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        var settings = openSettings(intent)
+        settings.findViewById<View>(R.id.settingsAutoplay).performClick()
+        assertTrue(switchOf(settings, R.id.settingsAutoplay).isChecked)
+
+        // Switched off on a new screen, where the row is on because the value was loaded.
+        settings = openSettings(intent)
+        assertTrue(switchOf(settings, R.id.settingsAutoplay).isChecked)
+        settings.findViewById<View>(R.id.settingsAutoplay).performClick()
+        assertFalse(switchOf(settings, R.id.settingsAutoplay).isChecked)
+        assertFalse(Preference.getBoolean("key_is_autoplay_enabled"))
+        assertFalse(switchOf(openSettings(intent), R.id.settingsAutoplay).isChecked)
+    }
+
+    @Test
+    fun switchRowStartingOffTogglesBothWays() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val row = buildRow(activity, R.attr.checked to "false", R.attr.titleRes to "@string/settings_autoplay")
+        val switch = row.findViewById<SwitchMaterial>(R.id.switchButton)
+        assertFalse(switch.isChecked)
+        val seen = mutableListOf<Boolean>()
+        row.setOnCheckedChangeListener { _, checked -> seen += checked }
+        row.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(true), seen)
+        row.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
     fun switchRowShowsItsAttributesAndToggles() {
         // Built without an intent, this activity is only used as the context and to reach its
         // inflated XML rows.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.caption, "Cap")
-            .addAttribute(R.attr.checked, "true")
-            .addAttribute(R.attr.iconRes, "@drawable/ic_launcher")
-            .addAttribute(R.attr.titleRes, "@string/settings_autoplay")
-            .build()
-        val row = SettingWithSwitchView(activity, attrs)
-        // onFinishInflate is protected and is only called by the layout inflater, so a row built
-        // directly needs it invoked by reflection to bind its attributes.
-        SettingWithSwitchView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(row)
+        val row = buildRow(
+            activity,
+            R.attr.caption to "Cap",
+            R.attr.checked to "true",
+            R.attr.iconRes to "@drawable/ic_launcher",
+            R.attr.titleRes to "@string/settings_autoplay"
+        )
         assertEquals(activity.getString(R.string.settings_autoplay), row.findViewById<TextView>(R.id.title).text)
         assertEquals("Cap", row.findViewById<TextView>(R.id.caption).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon).visibility)
@@ -110,6 +157,10 @@
         row.performClick()
         assertFalse(switch.isChecked)
         assertEquals(listOf(false), seen)
+        // A second click turns it back on, and the listener sees that change as well.
+        row.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(false, true), seen)
 
         // From XML: no caption shown without one; no icon and hideIconIfEmpty hides the icon.
         val xmlRow = activity.findViewById<View>(R.id.settingsAutoplay)
@@ -119,8 +170,7 @@
         assertEquals(View.VISIBLE, xmlRow.findViewById<View>(R.id.caption).visibility)
 
         // A row without a caption shows one once it is given.
-        val bare = SettingWithSwitchView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.titleRes, "@string/settings_autoplay").build())
-        SettingWithSwitchView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(bare)
+        val bare = buildRow(activity, R.attr.titleRes to "@string/settings_autoplay")
         assertEquals(View.GONE, bare.findViewById<View>(R.id.caption).visibility)
         // Setting a caption on a row that had none makes the caption view visible.
         bare.setCaption("Now")
